The enum lookup test checks each two-way lookup in only one direction per value. IPv6 is checked from number to name and IPv4 from name to number. Egress is checked from number to name and ingress from name to number. Nothing confirms that the number-to-name and name-to-number tables agree. One of them could drop or misspell an entry and the test would still pass.

Both directions should be covered for every known IP version and rule direction. There should also be a check that each known value comes back unchanged after a trip through both lookups.

Today `enumLookups` covers `IpVersEnum` and `SgRuleDirectEnum` in a staggered way. It asserts `toVersionStr(6)` gives "IPv6" and `toVersionInt("IPv4")` gives 4. It asserts `toDirectStr(1)` gives "egress" and `toDirectInt("ingress")` gives 0. Each known value therefore appears in exactly one direction. The opposite direction for that value goes unchecked.

That leaves real gaps. Suppose the forward table lost IPv4. `toVersionStr(4)` would then return "", the same as the unknown value 5 that the test already uses, and no assertion would notice. Likewise, a broken reverse entry for "egress" would go unseen.

These two enums are symmetric pairs: a number maps to a name and a name maps back to the number. The property worth pinning is that both tables hold the same pairs. So I want two things. First, the missing one-direction assertions, placed next to the existing ones. Second, a separate test that runs every known value through both lookups and expects it back unchanged.

I keep the direct assertions inside `enumLookups` because that is where a reader already looks for concrete mappings. I add "IPv4" for 4, 6 for "IPv6", "ingress" for 0 and 1 for "egress". The existing comment says the reverse lookups compare case-sensitively and cites "ipv4" and "CLUSTER". Since `toVersionInt("ipv4")` already returns null, an all-caps "IPV6" must also miss under the same exact comparison. I add that assertion and extend the comment to name it, so the comment still matches the lines under it. The unknown-value and null cases stay exactly as they are.

The round trip goes in a new test method, `lookupRoundTrips`, rather than more inline assertions. A failure there says something different from a failure in the fixed-value lines: the two tables disagree, not a single wrong mapping. For the numeric side I use a small helper. It takes the name from `toVersionStr` and first asserts that the name is not empty, because "" is how the forward lookup signals an unknown value. Only then does it check that `toVersionInt` gives the original number back. The direction helper does the same with `toDirectStr` and `toDirectInt`. For the string side I feed each known name through the reverse lookup and then forward again, expecting the same string.

I considered looping over `values()` of each enum instead of listing the known values by hand. That would need accessor names this test does not use today. So I stay with the public lookup methods the test already calls, and with the values the test already establishes: 4 and 6, "IPv4" and "IPv6", 0 and 1, "ingress" and "egress".

For types I rely only on what is already exercised. `toDirectStr` accepts null, so it probably takes an `Integer`. Passing a primitive `int` autoboxes, and passing the `Integer` from `toDirectInt` is direct. `toVersionStr` is called with an int literal. Handing it the `Integer` from `toVersionInt` either matches an `Integer` parameter or unboxes into an `int` one, and the value is non-null for known names. I deliberately add no round trip for unknown input. The test only fixes that 5 maps to "", not what "" maps back to.

Two examples. Under the present lines, 4 is never passed to `toVersionStr`, so a missing forward entry gives "" and passes silently. Under the new lines, `toVersionStr(4)` must equal "IPv4", and the helper's `isEmpty` check fails with a clear assertion if the entry is gone. Similarly, "egress" is never looked up in reverse today. With the new lines it must give 1, and "egress" through `toDirectInt` and back through `toDirectStr` must give "egress" again. The existing checks for "", null and the other enums are untouched, and no production code changes.

@@ -48,17 +48,23 @@
 
     @Test
     public void enumLookups() {
+        assertEquals("IPv4", IpVersEnum.toVersionStr(4));
         assertEquals("IPv6", IpVersEnum.toVersionStr(6));
         // An unknown value maps to "" in the to-string direction and to null in the reverse
         // direction.
         assertEquals("", IpVersEnum.toVersionStr(5));
         assertEquals(Integer.valueOf(4), IpVersEnum.toVersionInt("IPv4"));
-        // The reverse lookups compare case-sensitively, so "ipv4" and "CLUSTER" find nothing.
+        assertEquals(Integer.valueOf(6), IpVersEnum.toVersionInt("IPv6"));
+        // The reverse lookups compare case-sensitively, so "ipv4", "IPV6" and "CLUSTER" find
+        // nothing.
         assertNull(IpVersEnum.toVersionInt("ipv4"));
+        assertNull(IpVersEnum.toVersionInt("IPV6"));
+        assertEquals("ingress", SgRuleDirectEnum.toDirectStr(0));
         assertEquals("egress", SgRuleDirectEnum.toDirectStr(1));
         // A null direction also gives "" rather than throwing.
         assertEquals("", SgRuleDirectEnum.toDirectStr(null));
         assertEquals(Integer.valueOf(0), SgRuleDirectEnum.toDirectInt("ingress"));
+        assertEquals(Integer.valueOf(1), SgRuleDirectEnum.toDirectInt("egress"));
         assertNull(SgRuleDirectEnum.toDirectInt("in"));
         assertTrue(MeterEnum.isValidMeterName("host.cpu.util"));
         assertFalse(MeterEnum.isValidMeterName("HostCpuUtil"));
@@ -68,4 +74,35 @@
         assertEquals(TopnTypeEnum.MIN, TopnTypeEnum.get("min"));
         assertNull(TopnTypeEnum.get(null));
     }
+
+    @Test
+    public void lookupRoundTrips() {
+        // Every known value must survive a trip through both directions of its lookup, so the
+        // to-string and reverse tables cannot drift apart.
+        for (int version : new int[] {4, 6}) {
+            assertVersionRoundTrip(version);
+        }
+        for (String name : new String[] {"IPv4", "IPv6"}) {
+            assertEquals(name, IpVersEnum.toVersionStr(IpVersEnum.toVersionInt(name)));
+        }
+        for (int direct : new int[] {0, 1}) {
+            assertDirectRoundTrip(direct);
+        }
+        for (String name : new String[] {"ingress", "egress"}) {
+            assertEquals(name, SgRuleDirectEnum.toDirectStr(SgRuleDirectEnum.toDirectInt(name)));
+        }
+    }
+
+    private static void assertVersionRoundTrip(int version) {
+        String name = IpVersEnum.toVersionStr(version);
+        // An empty name is how the to-string direction reports an unknown value.
+        assertFalse(name.isEmpty());
+        assertEquals(Integer.valueOf(version), IpVersEnum.toVersionInt(name));
+    }
+
+    private static void assertDirectRoundTrip(int direct) {
+        String name = SgRuleDirectEnum.toDirectStr(direct);
+        assertFalse(name.isEmpty());
+        assertEquals(Integer.valueOf(direct), SgRuleDirectEnum.toDirectInt(name));
+    }
 }
